A map that once held many entries keeps its full-size table for the rest of its life. Erasing entries lowers the count but leaves the key, value and control arrays as long as they were at the peak, so a long-lived map that is mostly empty again goes on holding that memory. Callers need a way to ask the map to give back the room its present entries do not need, and to learn how many slots were freed. All entries must survive with their values, and maps that never ask must behave as they do today.

The size of the table is fixed by `allocate`, which turns a request into a capacity, stores it in `d`, and creates `b` and `c` with exactly that many elements. `eraseSlot` goes the other way only for the count: it lowers `e`, marks the slot 254 and, by its own comment, does not raise `growthLeft` and leaves the int value where it is. Nothing there touches the length of the arrays, so erasing alone never makes the table smaller.

Take a map at capacity 1023 from which all but two entries are erased. Today it still has a key array of 1023 references and an int array of 1023 values, and most of its slots are either never used or marked 254. The only way out for a caller is to build a second map and copy into it, which is awkward where the map sits in a final field, as it does in `LookaheadLayoutDelegate`.

I want this to be an explicit request and not something `eraseSlot` does. Shrinking on erase would move entries under a caller that is walking slot indexes and erasing as it goes, and it would make a cheap operation occasionally expensive. A public `trimToSize` leaves the moment to the caller, and maps that never call it behave as before.

The first question for `trimToSize` is whether a smaller table exists at all. `allocate` decides the real capacity: at least 7 for a positive request, 0 otherwise, with `ku9.d` doing the rounding. If I repeat that rule in a second place the two can drift apart, and a trim could then rebuild the table for no gain. So I pull the rule out into a private `tableCapacity` and let both use it. `allocate` gets the same number for every request as it does now.

The request itself is `ku9.e` of the entry count. That is probably the sizing a new map gets for an expected number of entries, so a trimmed map should look like a freshly made one of the same size. When `tableCapacity` of that request is not below the current capacity, the method returns 0 before it has written anything. A table with many 254 slots but no smaller fitting capacity is therefore left as it is; clearing those marks without a change of size is a different job from giving back memory.

For the move I use `putEntry` and not a hand-written placement loop. Placing raw control bytes would skip key comparisons, but it would bring another copy of the delicate code that keeps the wrapped control bytes in step. `putEntry` goes through `findSlot`, which does that already and also keeps the count and the budget right. Should the helper's sizing ever turn out tight, `findSlot` can probably enlarge the table instead of running out of free slots. The price is a few comparisons on a rare operation.

The order of steps matters here. `allocate` computes `growthLeft` from the current `e`, and `findSlot` raises `e` for each reserved slot. If I left the count in place, the budget would be charged twice and the final count would be doubled. So I keep the old arrays in locals, set `e` to zero, call `allocate`, and only then reinsert. Every slot whose control byte is below 128 is carried over; 128 and 254 both fail that test and stay behind. The comment next to the budget line needs to say that this third caller arrives with a zero count.

With the new lines, the 1023-slot map with two entries ends at capacity 7, provided `ku9.e` and `ku9.d` keep such a small request within 7, and the call returns 1016. A second call finds nothing smaller and returns 0. An emptied map of capacity 1023 goes to capacity 0 and returns 1023 if `ku9.e` gives no positive request for zero entries. Capacity 0 is a state that already occurs, since `DefaultConfigs` creates a map with `new ObjectIntHashMap(0)`.

There are two things a caller has to know. Slot indexes obtained before a trim that frees something are stale afterwards, and the order of entries over the slots can change. Also, `findSlot` returns the complement of a reserved slot before the key is stored, with the count already raised. A trim in that gap would move a slot that has no key yet, so I say so in the comment where the complement is returned. `putEntry` stores the key straight away and leaves no such gap.

A test should fill a map well past its first size, erase most keys, trim, and check that the return value equals the drop in `d`, that `e` is unchanged, and that each surviving key, a null key included, still leads to its value. It should also trim twice and expect 0 the second time, trim an emptied map and then insert into it, and trim a map that already fits and find the same array objects still in place.

@@ -5,7 +5,8 @@
  * lookup, and 255 sits just past the last slot. findSlot returns the index of an existing key or
  * reserves a slot and returns its complement; putEntry then writes the key and value. When
  * growthLeft is used up, findSlot rebuilds the table in place or moves to a larger one before
- * reserving.
+ * reserving. The table never shrinks by itself; trimToSize moves the entries to a smaller one when
+ * a caller asks for it.
  */
 package unnamed;
 
@@ -256,7 +257,9 @@
                 ctrlWords[(((slot - 7) & finalCapacity) + (finalCapacity & 7)) >> 3] = ctrlWords[slotGroup] =
                         (slotWord & ~(255L << slotShift)) | (fingerprint << slotShift);
                 // A reserved slot is returned as its complement, which is negative: slot 5 comes
-                // back as -6. The entry count is already raised, but the key is not stored yet.
+                // back as -6. The entry count is already raised, but the key is not stored yet;
+                // trimToSize must not run until it is, since it would move the slot without its
+                // key.
                 return ~slot;
             }
             stride += 8;
@@ -268,13 +271,16 @@
      * Capacity is at least 7 for any positive request and 0 otherwise; probing uses it as a bit
      * mask when wrapping indexes.
      */
+    private static int tableCapacity(int requestedCapacity) {
+        return requestedCapacity > 0 ? Math.max(7, ku9.d(requestedCapacity)) : 0;
+    }
+
+    /**
+     * Installs empty arrays of the capacity tableCapacity gives for the request. The entry count is
+     * left alone, and entries in the previous arrays are not carried over.
+     */
     public final void allocate(int requestedCapacity) {
-        int newCapacity;
-        if (requestedCapacity > 0) {
-            newCapacity = Math.max(7, ku9.d(requestedCapacity));
-        } else {
-            newCapacity = 0;
-        }
+        int newCapacity = tableCapacity(requestedCapacity);
         this.d = newCapacity;
         long[] arr;
         if (newCapacity == 0) {
@@ -294,7 +300,8 @@
         // Marks the byte just past the last slot with 255, which both findEmptySlot and the
         // never-used test skip; for capacity 7 this is byte 7 of word 0.
         arr[idx] = (current & ~mask) | mask;
-        // Uses the current entry count, which the grow path in findSlot relies on.
+        // Uses the current entry count, which the grow path in findSlot relies on; trimToSize sets
+        // the count to zero first because it inserts every entry anew.
         this.growthLeft = ku9.a(this.d) - this.e;
         this.b = new Object[newCapacity];
         this.c = new int[newCapacity];
@@ -302,7 +309,8 @@
 
     /**
      * Marks the slot 254 rather than 128 so lookups keep probing past it to keys placed later in
-     * the chain; growthLeft is not raised and the int value stays in its array.
+     * the chain; growthLeft is not raised and the int value stays in its array. The capacity stays
+     * as it is too; trimToSize can give back the room that erased entries leave.
      */
     public final void eraseSlot(int index) {
         this.e--;
@@ -316,6 +324,34 @@
     }
 
     /**
+     * Moves the entries into the smallest table that allocate gives for the current entry count and
+     * returns the number of slots freed. When no smaller table fits, nothing is touched and the
+     * result is 0. After a positive result, slot indexes obtained earlier are no longer valid and
+     * the order of entries may differ.
+     */
+    public final int trimToSize() {
+        int requestedCapacity = ku9.e(this.e);
+        int oldCapacity = this.d;
+        if (tableCapacity(requestedCapacity) >= oldCapacity) {
+            return 0;
+        }
+        long[] oldCtrl = this.a;
+        Object[] oldKeys = this.b;
+        int[] oldValues = this.c;
+        // putEntry counts each entry again, so the count restarts at zero before allocate derives
+        // the budget from it.
+        this.e = 0;
+        allocate(requestedCapacity);
+        for (int i = 0; i < oldCapacity; i++) {
+            // Only bytes below 128 hold entries; never-used and erased slots stay behind.
+            if (((oldCtrl[i >> 3] >> ((i & 7) << 3)) & 0xffL) < 128L) {
+                putEntry(oldValues[i], oldKeys[i]);
+            }
+        }
+        return oldCapacity - this.d;
+    }
+
+    /**
      * Handles new and existing keys alike: a negative findSlot result is turned back into the
      * reserved index, then key and value are written, replacing any earlier value.
      */
